The start-up harness only ever passes. It prints the main menu's buttons and writes a screenshot, but nothing checks what it finds. If the menu fails to inflate, or the window draws as one flat colour, the run still looks green and the broken PNG lands in target. It also only starts the app in the default portrait window, so a landscape menu is never rendered at all.

The harness should fail when no game button is found or when the rendering is blank. It should also start the app a second time in landscape and save that screenshot beside the portrait one.

Today the single test method builds MainActivity through `setup()` and takes its decor view. It settles the looper and layout, prints a status line, walks the tree with `printButtons`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-app.png`. There is no assertion anywhere. The method fails only if something throws: the cast to MainMenuButton for the online button, `createBitmap` on a zero-sized root, or the file stream. A menu with no GameButton at all prints nothing under "main menu:" and still passes. So does a decor view that draws as a single background colour.

This matters most because the harness runs with native graphics precisely so that drawing produces real pixels. A rendering path that silently draws nothing is exactly the regression this class could catch, and today it cannot. A human has to open the PNG to notice.

The second gap is orientation. The activity is only ever built in Robolectric's default configuration. Any landscape resources or a layout that has to squeeze into a short, wide window are never exercised. A landscape screenshot next to the portrait one is the natural companion output of a class whose job is "start the app and show me the screen".

I want the same start sequence to run twice, once as it is and once under landscape qualifiers. So the body of `start()` moves into a private helper that takes the output path. `start()` calls it with `target/start-app.png`, and a new `startLandscape()` carries `@Config(qualifiers = "land")` and calls it with `target/start-app-land.png`. Robolectric applies method-level `@Config` qualifiers before the activity is built, so `setup()` inflates whatever the landscape configuration selects. `settle` and `screenshot` already work from the root's own width and height, so they need nothing new. The decor view simply comes out wider than tall. The Run line in the class comment stays valid, since `-Dtest=StartApp` picks up both methods.

For the button check, the current `printButtons` both searches and prints, so the only way to know whether it found anything would be to thread a counter through the recursion. It reads better to split it. One method collects the GameButton views in child order into a list, stopping at each GameButton exactly as now. Another prints one entry with the same label, resource entry name, shown or hidden, and locked-look text as before. The caller asserts that the list is not empty before printing. Because collection keeps the same depth-first child order and the print format is unchanged, the portrait run's console output is identical line for line when buttons exist.

I keep the collected elements typed as View rather than GameButton. The print line needs `getResources`, `getId` and `getVisibility`, and casting to GameButton only where the label is read mirrors what the present code does. The MainMenuButton cast for `R.id.button_online` stays exactly as it is, with its comment, because that is an existing expectation about the layout and loosening it would hide a real mismatch.

For the blank-rendering check, I compare every pixel of the screenshot against the first one. The bitmap is pulled with `getPixels` into an int array of width times height, read row by row with stride equal to the width. A tiny helper returns true if all entries match. The assertion is that this is false. I considered something fuzzier, such as counting distinct colours or demanding a threshold of non-background pixels. Any such threshold would be a guess about this app's art. "Not a single flat colour" is the weakest claim that still catches the failure I care about, and it cannot flake on a legitimate redesign. The check runs on the bitmap before it is saved. On failure no misleading PNG from this run is left behind, though a file from an earlier run may remain.

The order inside the helper is deliberate. Settle first, then print the status line, then collect and assert buttons, then print them, then render and assert, then save and print the path. A missing menu fails before any drawing work. The status line still prints first, so the connection state is visible in the log of a failing run.

Edge cases. A landscape root of zero width or height would still make `createBitmap` throw, as the existing comment says. That is an honest failure and stays as it is. Hidden buttons are still collected, because the search tests type, not visibility, and they print as "hidden". An empty menu caused by every button being hidden is therefore not flagged, and it should not be: visibility is the app's own decision. In landscape the output writes to `target/` just like portrait, so it relies on the same build directory already existing.

Example. Take a portrait menu with, say, four GameButtons drawn over a background. Today it prints four bracketed lines, writes the PNG and passes. After the change it prints the same four lines, finds pixel values that differ from the top-left colour, writes the PNG and passes. The landscape run then does the same and writes the second file. Now take a decor view whose content layout failed to attach. Today the output is the status line, an empty list and a screenshot of plain background, and the test passes. After the change the collected list is empty, and the test fails with "The main menu shows no game button".

What the test pins down after this is modest but real. Both orientations must inflate at least one GameButton reachable from the decor view. Both must produce a non-uniform rendering under native graphics. The online button, wherever it appears, must still be a MainMenuButton. I also update the file's header comment and the class comment so that they describe the two orientations, the two output files and the two checks, instead of promising only printing and a single PNG.

@@ -1,10 +1,13 @@
 /*
  * Builds MainActivity with Robolectric's native graphics, which is what lets drawing produce real
  * pixels. It lets the looper run and forces a fresh layout, then prints each game button found in
- * the view tree and writes the rendered decor view to a PNG file.
+ * the view tree and writes the rendered decor view to a PNG file. This is done once in the default
+ * portrait window and once in landscape; each run fails if the tree holds no game button or if the
+ * rendering is a single flat colour.
  */
 package com.solderix.supertriqui;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,15 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: MainActivity through onResume, then prints the main
- * menu's buttons with their states and saves a screenshot to target/start-app.png.
+ * menu's buttons with their states and saves a screenshot to target/start-app.png, and the same in
+ * landscape to target/start-app-land.png. Either run fails when the menu has no game button or the
+ * screenshot is one flat colour.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +45,39 @@
 
     @Test
     public void start() throws Exception {
+        run("target/start-app.png");
+    }
+
+    /** The same start in a landscape window, where the menu has to fit a short, wide screen. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        run("target/start-app-land.png");
+    }
+
+    /**
+     * Starts MainActivity, prints its game buttons and saves a screenshot to the given path. Fails
+     * if the view tree holds no game button or if the screenshot is a single flat colour.
+     */
+    private static void run(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         settle(root);
         System.out.println("Super Triqui is running: " + activity.getGamesHelper().isConnected()
                 + " signed in; main menu:");
-        printButtons(root);
-        File file = new File("target/start-app.png");
+        List<View> buttons = new ArrayList<>();
+        findButtons(root, buttons);
+        assertFalse("The main menu shows no game button", buttons.isEmpty());
+        for (View button : buttons) {
+            printButton(button);
+        }
+        Bitmap bitmap = screenshot(root);
+        assertFalse("The screenshot is a single flat colour", isUniform(bitmap));
+        File file = new File(path);
         // try-with-resources closes the stream even if compressing fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
@@ -85,23 +115,42 @@
         return bitmap;
     }
 
+    /** True when every pixel of the bitmap has the same colour as its top-left pixel. */
+    static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A GameButton is printed without searching inside it; other view groups are searched
-     * recursively in child order.
+     * Collects the game buttons in child order. A GameButton is taken without searching inside
+     * it; other view groups are searched recursively.
      */
-    private static void printButtons(View view) {
+    private static void findButtons(View view, List<View> buttons) {
         if (view instanceof GameButton) {
-            GameButton button = (GameButton) view;
-            // The locked note applies only to the online button when it is not connected; the cast
-            // expects that id to be a MainMenuButton.
-            System.out.println("  [" + button.getLabel().getText() + "] "
-                    + view.getResources().getResourceEntryName(view.getId())
-                    + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
-                    + (view.getId() == R.id.button_online && !((MainMenuButton) button).isConnected() ? ", locked look" : ""));
+            buttons.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                findButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
+
+    /** Prints one game button's label, id name and visibility, and the online button's lock. */
+    private static void printButton(View view) {
+        GameButton button = (GameButton) view;
+        // The locked note applies only to the online button when it is not connected; the cast
+        // expects that id to be a MainMenuButton.
+        System.out.println("  [" + button.getLabel().getText() + "] "
+                + view.getResources().getResourceEntryName(view.getId())
+                + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                + (view.getId() == R.id.button_online && !((MainMenuButton) button).isConnected() ? ", locked look" : ""));
+    }
 }
